Today a caller that knows a parameter by its code, such as P13.07, has no direct way to reach that row. It must fetch the code list, search it, and then map the position to the matching numbered getter by hand. Rows 1 to 50 also share one label, so anything that lists these rows has to pair two text lists itself before the rows can be told apart. Please make it possible to get a row's operand straight from its code, and to get one readable text per row that names both its code and its label. Codes that match no row, and indexes outside the table, should give nothing rather than fail.

The class describes a fixed table of rows. getMaxRows returns 51, and getParameter0 to getParameter50 each return getOperand with their own number. getParamValues builds a fresh Vector of codes from "P13.00" to "P13.50". getItemValues builds a fresh Vector of labels in the same order: "Industry-specific Parameter" for row 0 and "User-defined Parameter" for rows 1 to 50. Everything is tied together only by position.

That suits code that walks the whole table, which is what getDataOperands does. It is awkward for code that starts from a parameter code. Drive parameters are usually named by code, so someone looking for P13.07 has to call getParamValues, run indexOf over the result, check for -1 and only then call getOperand. The comment in getItemValues already says the label alone cannot tell rows 1 to 50 apart and should be paired with getParamValues at the same index. That advice is sound, but every caller who builds a list or a message from these rows has to repeat the pairing.

I want two public entry points. The first takes a code and returns the operand, or null when the code names no row. The second takes an index and returns the code and the label joined into one string, or null when the index is outside the table. Underneath them sits a public search, findParameterIndex, that turns a code into a row index. It is useful on its own, for example to reach the matching label.

The search reads getParamValues at call time and does not keep a second table of codes. The file's own class comment already warns that the row count and the per-row tables must all be changed together whenever a row is added or removed. A separate map from code to index would be one more table to keep in step, and the easiest one to forget. Looping over the Vector that getParamValues returns means the lookup follows the codes automatically. The class comment gets a sentence saying so, so the next person changing the table knows these lookups need no change of their own.

I considered parsing the code instead: strip the "P13." prefix, read the two digits as the index and skip the list entirely. That is shorter, but it hard-codes the format of the codes a second time. It would also quietly accept inputs like "P13.7" or "P13.007" and map them to a row. Comparing against the actual entries keeps the only source of truth in getParamValues. The cost is building a 51-entry Vector per call, which is trivial for a lookup that happens on demand.

For matching, I trim surrounding blanks and compare with equalsIgnoreCase. Codes typed by a user or read from a configuration often carry stray spaces or a lowercase letter, and neither can make two different codes collide. I deliberately do not normalise digits, so "P13.7" stays unmatched. A null code returns -1 straight away rather than throwing, because the whole feature reports "no such row" by returning nothing.

The range check goes into one small private helper, isRowInTable, which is true when the index is at least 0 and below getMaxRows. Both getParameterByCode and getRowDescription use it. In getParameterByCode this means a failed search, which returns -1, never reaches getOperand with a negative index. I keep the helper private, since only getParameterByCode and getRowDescription use it. I also avoid names like getParameter(int), which sit too close to the numbered getters and to whatever the superclass may offer.

getRowDescription joins the code and the label with a single space. It calls getParamValues and getItemValues after the range check, and both return 51 entries in row order, so get(aIndex) is safe for every index the check lets through. The comment in getItemValues that tells readers to pair the label with getParamValues is still true, and I extend it to point to the method that now does that pairing.

Some examples. Today, finding the operand for "P13.07" takes four steps in the caller: fetch the codes, search them, check the result and call getOperand. With the new code, getParameterByCode("P13.07") returns the same object as getParameter7, and so do " p13.07 " and "P13.07 ". getParameterByCode("P13.51") gets -1 from the search, fails the range check and returns null. getParameterByCode(null) also returns null. For descriptions, getRowDescription(0) gives "P13.00 Industry-specific Parameter", getRowDescription(7) gives "P13.07 User-defined Parameter", and both getRowDescription(51) and getRowDescription(-1) give null.

Nothing that exists today changes behaviour. The constructors, initParameterFlags, the numbered getters, getParamValues, getItemValues, getDataOperands, clone and copy keep their bodies, their texts and their order. The instruction class that owns one of these groups builds it with a drive type, appends getDataOperands to its own list and clones it. All of that works exactly as before. The new methods hold no state, so copy and clone have nothing extra to carry across. The flag table is untouched, since looking up a row says nothing about its flags.

One edge case is worth naming. If getOperand returns null for a valid row, getParameterByCode returns that null too. A caller then cannot tell "unknown code" from "known code, no operand yet" using that method alone. That is why findParameterIndex is public: a caller that needs the distinction checks the index first. I do not add a special value for this, because getDataOperands already passes such nulls through as they are.

Tests should cover the following. Every code from "P13.00" to "P13.50" finds its own index, and getParameterByCode on it returns the same object as the matching numbered getter. Lowercase input and surrounding blanks still match. "P13.7", "P13.51", an empty string and null give -1 and null. getRowDescription returns the joined text at 0, 7 and 50, and returns null at -1 and 51. Finally, a test should check that getRowDescription's code part equals getParamValues at the same index for every row, so a future change to the table that breaks the alignment shows up.

@@ -19,7 +19,9 @@
 /**
  * The row count 51 appears in the superclass call, in getMaxRows, in the 51 getters, in the flag
  * entries keyed 0 to 50 and in both text lists. All of these line up by index, so adding or
- * removing a row means changing every one of them together.
+ * removing a row means changing every one of them together. Lookups by code and row
+ * descriptions read the text lists at call time, so they follow along without a change of their
+ * own.
  */
 public class AdcGsUserDefinedReadData extends AdcAbstractGSParameterGroup {
 	
@@ -45,6 +47,15 @@
 		// Valid indexes for the getters below are therefore 0 to 50.
 		return 51;
 	}
+
+	/**
+	 * Tells whether aIndex names one of the rows of this group, that is 0 up to but not including
+	 * getMaxRows. The lookup by code and the row description use it so that an index outside the
+	 * table gives null instead of reaching getOperand or the text lists.
+	 */
+	private boolean isRowInTable(int aIndex) {
+		return aIndex >= 0 && aIndex < getMaxRows();
+	}
 	
     /**
      * Each getParameterN returns getOperand(N) with no caching or range check here, so the object
@@ -256,6 +267,19 @@
      */
     public AdcDataOperand getParameter50()  {
 		return getOperand(50);
+    } 
+
+    /**
+     * Returns the operand whose code in getParamValues equals aParamCode, so "P13.07" gives the
+     * same object as getParameter7. Surrounding blanks and letter case are ignored. Returns null
+     * when aParamCode is null or names no row of this group.
+     */
+    public AdcDataOperand getParameterByCode(String aParamCode)  {
+		int tIndex = findParameterIndex(aParamCode);
+		if (!isRowInTable(tIndex)) {
+			return null;
+		}
+		return getOperand(tIndex);
     } 
 
 	/**
@@ -443,6 +467,25 @@
 	}
 
 	/**
+	 * Returns the index of the row whose code equals aParamCode, ignoring surrounding blanks and
+	 * letter case, or -1 when aParamCode is null or matches no code. The index can be passed to
+	 * getOperand and used with getItemValues at the same position.
+	 */
+	public int findParameterIndex(String aParamCode) {
+		if (aParamCode == null) {
+			return -1;
+		}
+		String tCode = aParamCode.trim();
+		Vector<String> tCodes = getParamValues();
+		for (int i = 0; i < tCodes.size(); i++) {
+			if (tCodes.get(i).equalsIgnoreCase(tCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Also builds a new Vector on each call, holding 51 labels in row order.
 	 */
 	@Override
@@ -452,7 +495,7 @@
  		// initParamFlags match every other row.
  		retValues.add("Industry-specific Parameter");
  		// Rows 1 through 50 share one label, so the label alone cannot tell them apart. Pair it
- 		// with getParamValues at the same index.
+ 		// with getParamValues at the same index, as getRowDescription does.
  		retValues.add("User-defined Parameter");
  		retValues.add("User-defined Parameter");
  		retValues.add("User-defined Parameter");
@@ -504,6 +547,18 @@
  		retValues.add("User-defined Parameter");
  		retValues.add("User-defined Parameter");
 		return retValues;
+	}
+
+	/**
+	 * Returns the code and the label of row aIndex joined by a single space, for example
+	 * "P13.07 User-defined Parameter" for index 7, so rows sharing a label can still be told
+	 * apart in a list. Returns null when aIndex is outside 0 up to getMaxRows.
+	 */
+	public String getRowDescription(int aIndex) {
+		if (!isRowInTable(aIndex)) {
+			return null;
+		}
+		return getParamValues().get(aIndex) + " " + getItemValues().get(aIndex);
 	}
 	
 	/**
